The table of controller names and screens is fixed. An app that wants its own booking detail screen, or an extra controller name, has to change this class for everyone. Let an app hand in its own screens when it creates the provider. A supplied name, in any letter case, should open the app's screen, names the table lacks should be added, and all other names should keep their defaults. Two spellings of one name that ask for different screens should be rejected with an IllegalArgumentException. Providers created without arguments must behave as today, whatever other providers were given.

The class has one static HashMap, values, whose entries are written once at class load, and a single constructor that takes no arguments and calls super(values). Which activity a name opens is therefore settled entirely inside this class. Someone who builds a provider has no say in it: there is no parameter, and the map is private.

That is awkward for a table that mixes library screens with the needs of particular apps. If an app has its own version of the booking detail screen, the only way to make bookingdetailviewcontroller open it is to change the entry in the shared source. Every other app built on the same code then gets that screen too. The need is a per-instance choice layered over common defaults.

The obvious shortcut is to expose a static method that writes into values. I reject it because of what the field comment already says: the map is a mutable static and every instance sees the same contents. A write made for one provider would change all the others, including ones built earlier, since they hold the same map object. The order of calls would then decide which screen opens.

A second constructor that takes the app's entries avoids this. It copies the defaults into a fresh HashMap, lays the app's entries over them and passes the result to the superclass. The existing constructor still calls super(values), so it hands over the very same object as before. The factory registers its controller with new Controller(new MIAControllerProvider()), and that call compiles and gets the same table.

Subclassing is another route, but it leads nowhere on its own: a subclass can only reach the no-argument constructor, and values is private. It would still need the merging to happen somewhere before the superclass constructor runs. Java allows a static method call inside the super(...) argument, so a private static helper is enough, and the merge stays next to the table it merges with.

Letter case needs care. The keys in the table are all lowercase and HashMap lookups are case-sensitive. If I copied the app's keys as they come, an entry for BookingDetailViewController would sit beside bookingdetailviewcontroller without replacing it, and the app would silently keep seeing the default screen. Lowercasing each supplied name before the merge removes that trap and keeps the table in the one form the comment promises.

The lowercasing has to use Locale.ROOT. Under a Turkish default locale, plain toLowerCase() turns the capital I of MIALoyaltyHomeViewController into a dotless letter, so the result no longer equals mialoyaltyhomeviewcontroller. The override would work on most phones and fail on some, which is a miserable kind of fault to track down. With the root locale the outcome is the same on every device.

Lowercasing brings a new question: two keys that differ in the caller's map can become one. If BookingDetailViewController asks for one class and bookingdetailviewcontroller for another, whichever is iterated last would win, and a HashMap gives no promise about that order. I prefer to throw an IllegalArgumentException that carries the lowercased name. When both spellings ask for the same class there is nothing to decide, so that passes.

Take an app that supplies BookingDetailViewController with a class called AppBookingDetailActivity. Today there is no way to pass that in, and bookingdetailviewcontroller maps to BookingDetailActivity in every provider. With the new constructor the name becomes bookingdetailviewcontroller, the copy maps it to AppBookingDetailActivity, and coursesviewcontroller in the same copy still maps to CoursesListActivity. A provider built without arguments goes on mapping the booking name to BookingDetailActivity.

That example also shows a subtlety. bookingdetailadvancedviewcontroller maps to BookingDetailActivity as well, and it keeps doing so when only the basic name is overridden. I considered letting an override follow the class, so that every name sharing it moves together. But an app may well want the advanced name to open something different from the basic one, and the table exists precisely to keep names apart. An override therefore affects only its own name, and I say so in the comments, including beside the two booking entries.

A name that the defaults lack needs no separate treatment. Supplying MyOffersViewController adds myoffersviewcontroller to that provider's copy and nowhere else. Refusing unknown names would catch typing mistakes, yet it would also rule out a plain use of the feature, an app adding a screen of its own, so I accept them. An empty map simply yields a copy equal to the defaults.

Because the copy is made during construction, changes the caller makes to its own map afterwards have no effect on the provider. That seems the right contract, and it matches how the defaults are filled once and then left alone. The cost is one extra map per customised provider. These are probably built once at startup, so I see no reason to share or cache the copies.

Several comments stop being true and have to move along. The opening comment calls the table fixed and says every instance passes the same map object to its superclass, and the field comment says every instance sees the same contents. Both hold only for providers built without overrides from now on. The comment on the existing constructor stays accurate, since that constructor still makes no copy.

A test should pin down that a mixed-case override replaces its default, that an unrelated name keeps its screen, that an extra name resolves, and that conflicting spellings throw while agreeing ones do not. The most important case builds a customised provider first and a plain one after it, then checks that the plain one still gives BookingDetailActivity. Running the MIALoyaltyHomeViewController case under a Turkish default locale is worth the few extra lines. One thing still has to be checked: the lookup side probably lowercases names before asking the table, and added names depend on that just as the defaults do.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed lookup table from lowercase controller names to the Android activity classes that
- * handle them, and hands that table to the Provider superclass whenever an instance is built. The
- * table is one static map filled once when the class loads, so every instance passes the same map
- * object to its superclass. Several names share one class, so different names can open the same
- * screen.
+ * Holds the default lookup table from lowercase controller names to the Android activity classes
+ * that handle them, and hands a table to the Provider superclass whenever an instance is built.
+ * The defaults are one static map filled once when the class loads. An instance built without
+ * arguments passes that shared map object itself to its superclass. An instance built with
+ * overrides passes its own copy, in which the overridden names point at the caller's classes and
+ * any names the defaults lack are added. Several names share one class, so different names can
+ * open the same screen, and an override moves only the name it is given for.
  */
 package com.zentetix.miacore.provider.providers;
 
@@ -60,9 +62,23 @@
 import com.zentetix.miacore.provider.Provider;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps controller names to the activity classes that implement them.
+ *
+ * <p>The no-argument constructor serves the default screens. An app that brings its own screen for
+ * one of the names, or a name of its own, passes those entries to the other constructor:
+ *
+ * <pre>{@code
+ * Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+ * screens.put("BookingDetailViewController", AppBookingDetailActivity.class);
+ * screens.put("MyOffersViewController", MyOffersActivity.class);
+ * new MIAControllerProvider(screens);
+ * }</pre>
+ *
+ * <p>Every name without an override keeps its default screen.
  */
 public class MIAControllerProvider extends Provider {
 
@@ -70,8 +86,9 @@
      * Built with double-brace initialization: an anonymous HashMap subclass whose instance
      * initializer runs each put once, at class load. Keys are all lowercase, and HashMap lookups
      * are case-sensitive, so a name is found only if it arrives in exactly this lowercase form.
-     * Values are Class objects rather than instances, so no activity is created here. Because the
-     * map is a mutable static, every instance sees the same contents.
+     * Values are Class objects rather than instances, so no activity is created here. The map is a
+     * mutable static shared by every instance built without overrides, so overrides are never
+     * written into it; withOverrides applies them to a copy instead.
      */
     private static HashMap<String, Class<?>> values = new HashMap<String, Class<?>>() {{
         // Both the plain and the prefixed container names resolve to ComponentContainer.
@@ -110,7 +127,8 @@
         put("bookingslistviewcontroller", BookingHistoryListActivity.class);
         put("bookingdayselectionviewcontroller", BookingDaySelectionActivity.class);
         put("coursesviewcontroller", CoursesListActivity.class);
-        // The basic and advanced booking detail names both open BookingDetailActivity.
+        // The basic and advanced booking detail names both open BookingDetailActivity. An app that
+        // wants its own screen for both has to override both names.
         put("bookingdetailviewcontroller", BookingDetailActivity.class);
         put("bookingdetailadvancedviewcontroller", BookingDetailActivity.class);
         put("mialoyaltyhomeviewcontroller", LoyaltyHomeActivity.class);
@@ -154,4 +172,49 @@
         super(values);
     }
 
+    /**
+     * Builds a provider whose table is the defaults with the given entries laid over them. The
+     * entries are copied here, so later changes to the passed map have no effect, and other
+     * instances are not affected.
+     *
+     * @param overrides activity classes by controller name. Names may be written in any letter
+     *                  case. A name the defaults already have gets the new class, any other name
+     *                  is added.
+     * @throws IllegalArgumentException if two names differ only in letter case but ask for
+     *                                  different classes
+     */
+    public MIAControllerProvider(Map<String, Class<?>> overrides) {
+        super(withOverrides(overrides));
+    }
+
+    /**
+     * Returns a new map holding the defaults with the overrides applied. The shared static map is
+     * only read.
+     */
+    private static HashMap<String, Class<?>> withOverrides(Map<String, Class<?>> overrides) {
+        HashMap<String, Class<?>> merged = new HashMap<String, Class<?>>(values);
+        merged.putAll(lowercaseNames(overrides));
+        return merged;
+    }
+
+    /**
+     * Returns the overrides keyed by lowercase name, the only form in which the table is searched.
+     * Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+     * otherwise turn the capital I of a MIA name into a different letter.
+     */
+    private static HashMap<String, Class<?>> lowercaseNames(Map<String, Class<?>> overrides) {
+        HashMap<String, Class<?>> lowercased = new HashMap<String, Class<?>>();
+        for (Map.Entry<String, Class<?>> override : overrides.entrySet()) {
+            String name = override.getKey().toLowerCase(Locale.ROOT);
+            Class<?> screen = override.getValue();
+            // Two spellings of one name would otherwise be settled by iteration order.
+            if (lowercased.containsKey(name) && lowercased.get(name) != screen) {
+                throw new IllegalArgumentException(
+                        "Conflicting overrides for controller name: " + name);
+            }
+            lowercased.put(name, screen);
+        }
+        return lowercased;
+    }
+
 }
